Tapping a module in the report detail summary should take the reader to that module's section, but this is unreliable. When the section is far down, the list moves in two steps, and touching the list to stop it can set it off again. A module whose usual first row is missing may not be reachable even though its other rows are shown, and a module type with no known section fails outright. We want one continuous scroll that ends with the first row the module has at the top of the list, that yields to the reader's touch, that stops if the list is rebuilt while still looking for the row, and that does nothing when there is no section.

Two things decide where a module click goes: `findItemPosition` turns the module into a row index, and `scrollToItem` moves the `RecyclerView` there. Both have weaknesses, and they feed each other, so I treat them as one piece of work: getting from a module to its section.

The scrolling side depends on `scrollPending` and `scrollTargetPosition`, which every click listener shares. When the target is past the last attached child, `scrollToItem` calls `smoothScrollToPosition`, sets the flag and stores the position. The listener added in `onModuleClick` waits for `SCROLL_STATE_IDLE` and then calls `scrollToItem` again, this time to bring the row to the top. That explains the two-step movement: first the row just comes into view, then there is a pause, then a second scroll by the child's top offset.

The larger problem is that idle does not mean arrived. Say positions 4 to 9 are on screen and the target is 12. The list sets off, `scrollPending` is true and `scrollTargetPosition` is 12. The reader puts a finger on the list to stop at 10. The list goes through dragging to idle, the listener sees idle with the flag set, and it scrolls to 12 anyway. If 12 is still not laid out, the last branch sets the flag again, so the next attempt to stop is overridden too.

The listeners also pile up. One is added per click, and it removes itself only when it sees idle with nothing pending. If the clicked row is already at the top, `smoothScrollBy` gets an offset of 0, nothing moves and no state change arrives, so that listener stays attached until some later scroll ends. None of this is dramatic alone, but it means the state is spread over fields and an unknown number of listeners.

I could patch this by clearing the flag when the state becomes dragging and by keeping a single listener. That would fix the override but keep the two-step motion and the arithmetic on attached children, which also assumes `getChildAt(0)` is there. The recycler library already has the right tool: a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It looks for the row itself and, once it finds it, aligns it with the top, all in one motion. A touch on the list stops it, and nothing is left behind to restart it.

With that scroller the same example becomes simple. Target 12 with 4 to 9 on screen runs straight to 12 and ends with it at the top. If the reader stops at 10, it stays at 10. Target 6 is found at once and aligned, and target 2 is reached by scrolling up. The three branches on `first` and `last` all go away, because the direction is worked out from the target position. A new scroller is needed for each click since an instance is meant to be started once, and starting one stops whichever was still running, so the latest click wins.

There is a small difference in where the row rests. The present code uses `child.getTop()`, while the snap preference lines the row up with the list's padded start and counts its margin and decoration. If the list has no top padding and its rows no margin, the two agree. Where there is some, the new resting place respects it, which I think is the better reading of "at the top". As before, a section near the end can only go as high as the remaining content allows.

On the lookup side, `findItemPosition` keeps a table from module type to list item type and returns the first row whose `itemType` matches. Module 4 is tied to item type 4 alone, yet the build adds up to three rows for that module, by lift, by date and by time, each depending on its own content. Since the table gives 4 to module 4 and 7 to module 5, the date and time rows probably carry 5 and 6; that is an inference I still have to check against those classes. If it holds, a report with no lift content but with date content shows a section that the click cannot reach. The picture row has the same weakness next to the maintenance row.

The table has a harder failure too. `int type = map.get(about.getType())` unboxes the result, so a module in state 1 whose type is not a key, 8 for instance, throws a `NullPointerException` instead of giving -1. The method already has a way of saying "nowhere to go", and an unlisted type ought to use it.

I could add more item types to the table, but that only makes the second copy of this knowledge longer. The build is the one place that knows which rows belong to which module, so I let it say so: `addSectionItem` appends the row and records its index in `sectionPositions` for the modules it is given, keeping the first index if one is there already. Suppose two rows come before the block-door section and only the date and time rows are added. They take positions 2 and 3, module 4 is recorded at 2, and the click goes to 2. With all three rows present it is still 2, the lift row, as today.

Shared rows keep their present meaning. The trapped row is recorded for 2 and 3, and the maintenance row for 6 and 7, matching the pairs in the old table. The picture row is recorded for 6 and 7 as well, but that only counts when the maintenance row was not added. The check that `getState()` is 1 stays in `findItemPosition`, so a hidden module still gives -1. The method keeps its name and its package-level signature for anything else that may call it.

The recorded positions must never outlive the list they describe, so they are cleared right beside `itemList.clear()`, inside the same `detail != null` check; a null detail leaves both alone. That is also the right moment to deal with a scroll in progress. A target index chosen before a rebuild may belong to another section afterwards: with the trapped row gone, for example, everything below it moves up by one. `stopSectionScroll` therefore stops the list if our scroller is still running.

I check `isRunning()` rather than stopping the list unconditionally, because a rebuild has no reason to cut short a fling the reader started. One limit follows from this: once the scroller has found its row, it hands over a fixed remaining distance and no longer counts as running, so that last short glide is allowed to finish. It no longer depends on a row index, so I accept it. The activity calls `refresh`, `setDetail` and `loadDetail`, and nothing in how they are called has to change.

For tests, the lookup is the easy part to pin down: a detail with only date and time content for module 4 should give the date row's position, one with picture content but no maintenance content should give the picture row for module 6, and a type without a section should give -1 without throwing. A second build with fewer sections should leave no old position behind. On the scrolling side, an instrumented test should click a module far below the screen and check that its row ends at the top, then repeat the click, touch the list halfway and check that it stays where it was stopped.

@@ -6,7 +6,7 @@
  * entries that still differ are kept in aboutList and remarkList, and whether any remain is passed
  * to editChangedListener. Visibility toggles of modules 6 and 7 are coupled through pendingState,
  * and each toggle rebuilds the whole list. Module clicks map to a list position and scroll the
- * RecyclerView, with a second scroll once scrolling is idle if the target was not laid out yet.
+ * RecyclerView in one motion that ends with the first row of that module at the top.
  */
 package reporter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.wuye.lib_base.AppHolder;
@@ -58,6 +59,12 @@
      */
     private List<DefaultRecycleViewItemData> itemList = new ArrayList<>();
 
+    /**
+     * Report module type -> position in itemList of the first row built for that module. It is
+     * refilled together with itemList, and a module without any row has no entry.
+     */
+    private final Map<Integer,Integer> sectionPositions = new HashMap<>();
+
     public ObservableField<Integer> summaryBackground = new ObservableField<>(Color.parseColor("#ebf5ff"));
     public ObservableField<Integer> titleColor = new ObservableField<>(AppHolder.getInstance().getResources().getColor(R.color.font_gray_content_color));
 
@@ -162,62 +169,49 @@
             int position = findItemPosition(about);
             if(position != -1){
                 RecyclerView recyclerView = activity.findViewById(R.id.vertical_recyclerView);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // A listener is added on each click. They all share scrollPending, and the first
-                // to see the idle state clears it, so the follow-up scroll runs once. A listener
-                // removes itself when it sees the idle state with nothing pending.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                        if(scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE){
-                            scrollPending = false;
-                            scrollToItem(recyclerView,scrollTargetPosition);
-                        } else if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                            recyclerView.removeOnScrollListener(this);
-                        }
-                    }
-                });
-                // The listener is registered before scrolling starts, so a pending follow-up set
-                // by scrollToItem's last branch is picked up on the next idle state.
                 scrollToItem(recyclerView,position);
             }
         }
     };
 
     /**
-     * These two fields are shared between scrollToItem and every scroll listener added in
-     * onModuleClick.
-     */
-    private int scrollTargetPosition;
-    private boolean scrollPending;
-
-    /**
-     * first and last are the adapter positions of the first and last attached children. For
-     * example, with positions 4 to 9 on screen, target 2 scrolls up to it, target 6 uses child
-     * index 2 and scrolls by its top, and target 12 scrolls toward it and marks a follow-up.
+     * The scroller of the last module click. It counts as running only while it is still looking
+     * for its target row.
+     */
+    private RecyclerView.SmoothScroller sectionScroller;
+
+    /**
+     * Scrolls until the row at position sits at the top of the list, whether or not it is laid
+     * out yet. A touch on the list stops the scroll for good, and a later click replaces it.
      */
     private void scrollToItem(RecyclerView recyclerView, int position) {
-        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1));
-        if(position < first){
-            recyclerView.smoothScrollToPosition(position);
-        } else if(position <= last){
-            int pos = position - first;
-            if(pos >= 0 && pos < recyclerView.getChildCount()){
-                View child = recyclerView.getChildAt(pos);
-                // Scrolling by the child's top offset moves that child to the top edge, rather
-                // than just bringing it into view.
-                recyclerView.smoothScrollBy(0,child.getTop());
-            }
-        } else {
-            // target not laid out yet: scroll again once scrolling stops
-            recyclerView.smoothScrollToPosition(position);
-            scrollPending = true;
-            scrollTargetPosition = position;
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null)
+            return;
+
+        // A scroller is meant to be started once, so each click gets its own.
+        sectionScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Align the row with the top edge, rather than just bringing it into view.
+                return SNAP_TO_START;
+            }
+        };
+        sectionScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(sectionScroller);
+    }
+
+    /**
+     * Stops a module scroll that is still looking for its row. Scrolling started by the user is
+     * left alone.
+     */
+    private void stopSectionScroll() {
+        if(sectionScroller != null && sectionScroller.isRunning()){
+            RecyclerView recyclerView = activity.findViewById(R.id.vertical_recyclerView);
+            if(recyclerView != null)
+                recyclerView.stopScroll();
+        }
+        sectionScroller = null;
     }
 
     /**
@@ -272,6 +266,10 @@
      */
     private void buildItems(ReportDetail detail,boolean editable) {
         if(detail != null){
+            // Positions from the previous build may belong to other rows after this one, so a
+            // scroll that still aims at one of them is stopped as well.
+            stopSectionScroll();
+            sectionPositions.clear();
             itemList.clear();
 
             ReportSummaryViewModel reportSummaryViewModel = new ReportSummaryViewModel(editable);
@@ -306,7 +304,7 @@
                         detail.getReportRemark("realTrapped"),
                         realTrappedVisible,testTrappedVisible,editable,activity,detail);
                     trappedReportItem.setOnReportRemarkChangeListener(remarkChangeListener);
-                    itemList.add(trappedReportItem);
+                    addSectionItem(trappedReportItem,2,3);
                 }
             }
 
@@ -323,7 +321,7 @@
                             detail.getReportRemark("shieldDoorOfLift"),
                         editable,activity,detail);
                     blockDoorReportItem.setOnReportRemarkChangeListener(remarkChangeListener);
-                    itemList.add(blockDoorReportItem);
+                    addSectionItem(blockDoorReportItem,4);
                 }
 
                 ReportContent contentByDate = detail.getReportContent("shieldDoorOfDate");
@@ -333,7 +331,7 @@
                             detail.getReportRemark("shieldDoorOfDate"),
                         editable,activity,detail);
                     item.setOnReportRemarkChangeListener(remarkChangeListener);
-                    itemList.add(item);
+                    addSectionItem(item,4);
                 }
 
                 ReportContent contentByTime = detail.getReportContent("shieldDoorOfTime");
@@ -343,7 +341,7 @@
                             detail.getReportRemark("shieldDoorOfTime"),editable,activity
                     );
                     item.setOnReportRemarkChangeListener(remarkChangeListener);
-                    itemList.add(item);
+                    addSectionItem(item,4);
                 }
             }
 
@@ -356,7 +354,7 @@
                             detail.getReportRemark("carInLiftData"),
                         editable,activity,detail);
                     electronicBikeReportItem.setOnReportRemarkChangeListener(remarkChangeListener);
-                    itemList.add(electronicBikeReportItem);
+                    addSectionItem(electronicBikeReportItem,5);
                 }
             }
 
@@ -371,7 +369,7 @@
                             detail.getReportContentVisible(7), editable);
 
                     maintainceLiftItem.setOnReportRemarkChangeListener(remarkChangeListener);
-                    itemList.add(maintainceLiftItem);
+                    addSectionItem(maintainceLiftItem,6,7);
 
                 }
 
@@ -382,7 +380,7 @@
                         editable);
 
                     item.setOnReportRemarkChangeListener(remarkChangeListener);
-                    itemList.add(item);
+                    addSectionItem(item,6,7);
                 }
             }
 
@@ -425,31 +423,29 @@
     }
 
     /**
-     * Maps a report module type to a list item type and returns the index of the first item with
-     * that itemType. Types 2 and 3 share item type 3, and types 6 and 7 share 8, so for example
-     * module 7 scrolls to the maintenance row.
+     * Appends a content row and records it as the start of the section of each given module. Only
+     * the first row of a module counts, so for example module 4 starts at the by-date row when
+     * the by-lift row is absent.
+     */
+    private void addSectionItem(DefaultRecycleViewItemData item, int... moduleTypes){
+        int position = itemList.size();
+        itemList.add(item);
+        for(int moduleType : moduleTypes){
+            if(!sectionPositions.containsKey(moduleType))
+                sectionPositions.put(moduleType,position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row built for the module, or -1 when the module is not
+     * shown (state other than 1) or has no row in the current list. Modules 2 and 3 share the
+     * trapped row, and 6 and 7 share the maintenance and picture rows.
      */
     int findItemPosition(ReportAbout about){
-        // report module type -> list item type
-        Map<Integer,Integer> map = new HashMap<>();
-        map.put(2,3);
-        map.put(3,3);
-        map.put(4,4);
-        map.put(5,7);
-        map.put(6,8);
-        map.put(7,8);
-
-        if(about != null){
-            if(about.getState() == 1) {
-                int type = map.get(about.getType());
-                int length = itemList == null ? 0 : itemList.size();
-                for (int i = 0; i < length; i++) {
-                    DefaultRecycleViewItemData item = itemList.get(i);
-                    if (item != null && item.itemType == type) {
-                        return i;
-                    }
-                }
-            }
+        if(about != null && about.getState() == 1){
+            Integer position = sectionPositions.get(about.getType());
+            if(position != null)
+                return position;
         }
         return -1;
     }
